The verification screen lets the same code be sent several times. Nothing stops a second tap while the first check is still waiting for the server. Each answer that is neither 203 nor 204 then pushes its own AmendFragment onto the back stack, so pressing back lands on a duplicate page. A check also keeps running after the user has backed out, and its result can still toast or open AmendFragment over an unrelated screen. Only one check should run at a time, and the user should see that it is in progress. A check whose screen has been left should have no effect.

Today the click handler on RegisterLogin_vf_btn_id reads "phone" from the preferences and compares it with the text in the VerifyCodeView. On a match it calls verification(), which builds the map with "code" and "sjcode" and enqueues service.getVerification(map). The button stays enabled throughout, and neither the fragment nor the button records that a request is outstanding. A second tap with the same matching code passes the local comparison again and enqueues a second, independent call.

Every response with a non-null body whose code is neither 203 nor 204 runs the success branch while the fragment is attached. That branch begins a transaction, replaces R.id.Main_frameLayout_id with a new AmendFragment and calls addToBackStack(null). Two answers mean two such transactions. The second replaces the first AmendFragment and records its own back-stack entry, so the first back press from the visible AmendFragment reveals another AmendFragment instead of this screen. That comes straight from the code: nothing ties a response to the screen state that existed when the call was sent.

The other gap is leaving the screen while a call is pending. The return_id9 listener calls getActivity().onBackPressed(), and the fragment is reached from PswFragment through a replace, so backing out probably leaves the activity alive. The getActivity() == null checks in both callbacks then do not catch anything. A late 203 or 204 shows its toast over whatever screen is now visible. A late success commits a replace that puts AmendFragment into the main container, even though the user has already abandoned verification.

I want a single notion of "the check in flight". A Call<ProductChild> field, pendingCall, holds the call that verification() enqueues and is null when nothing is pending. The click handler returns immediately while pendingCall is non-null. That check comes before the comparison, so a tap during a pending check neither toasts "验证码有误，请重新输入！" nor sends anything. verification() is public, so it gets the same guard at its start. A direct call cannot bypass the rule that way.

While the call is pending, the button is disabled and its text changes to "验证中...". On completion the original label comes back. I capture that label with getText() right after findViewById in onCreateView, rather than hard-coding a string, so the layout remains the only place that defines it. A small private setVerifying(boolean) does both the enabling and the relabelling, so the callbacks do not repeat the two calls. The ternary mixes a String and a CharSequence and resolves to CharSequence, which setText accepts.

For leaving the screen I override onDestroyView. It cancels pendingCall if one exists and clears the field before calling super. onDestroyView fits better than onDestroy or onDetach, because replace() destroys this fragment's view while keeping the fragment on the back stack. The button belongs to that view, and a result arriving after the view is gone has no screen to act on. When the user comes back from AmendFragment, onCreateView runs again, finds a fresh button and recaptures its label. pendingCall is already null at that point, so the new button starts enabled.

Both callbacks first check whether the call was cancelled or is not the current pendingCall, and return early if so. Retrofit on Android hands the same call object it returned from service.getVerification back to the callback, so an identity comparison with pendingCall is meaningful. Cancellation reaches onFailure. If the cancel lands after the network response but before the main-thread delivery, the executor-wrapped call probably still routes it to onFailure because it checks isCanceled before dispatching. Either way the early return covers it, and a cancelled check shows no "网络请求失败" toast, since leaving the screen is not a network problem.

When the call is still the current one, both callbacks clear pendingCall and restore the button before doing anything else. In onResponse this has to come before the existing null-body check. If it did not, a null body would return early and leave the button disabled forever with no way to retry. The comment on that check currently says a null body ends the callback with no feedback. That is no longer quite true, because the button is re-enabled, so I reword the comment to say a null body only re-enables the button. The getActivity() checks stay where they are and keep their purpose. The file header also gains a sentence that states the one-check-at-a-time rule and the cancellation on leaving.

I considered only disabling the button without tracking the call. That would stop the double tap, but it could not cancel anything on exit, and it would make the callbacks touch a button from a destroyed view. I also considered a plain boolean flag. That tells the callbacks nothing about whether their own call is the one still wanted, while the Call reference answers that and supports cancel() as well. I leave the retrofit setup, the request map, the codes 203 and 204, the toast texts and the transaction exactly as they are. The server sees the same request as before, just never two at once from one screen.

Take a first example where "phone" is stored as "1234" and the user types 1234 and taps twice quickly. Under the present lines, both taps pass phone.equals(yanzhengma), two requests go out, and two answers with code 200 produce two AmendFragment transactions and two back-stack entries. Under the new lines, the first tap sets pendingCall and disables the button with the label "验证中...". The second tap, if it even registers, returns at the guard. One request goes out, and one AmendFragment is pushed.

Take a second example where the same user taps once and presses return_id9 before the server answers, and the answer is 204 with some info text. Today the callback finds getActivity() non-null and shows that info toast over the previous screen. With a code such as 200 it would replace the main container with AmendFragment after the user has left. With the change, onBackPressed destroys this fragment's view, onDestroyView cancels the call and clears pendingCall, and the callback returns on isCanceled without toasting or navigating.

Some edges are worth pinning down. A mismatching code never creates a call, so the button stays enabled and the mismatch toast shows as before. A real network failure on the current call re-enables the button and shows "网络请求失败", so the user can retry. A 203 or 204 re-enables the button before its toast, again allowing a retry. The success path also clears the state before replacing, so the onDestroyView that the replace triggers finds nothing to cancel.

A test should cover a few cases. It should tap twice with a matching code against a stub service and assert that getVerification is invoked once and that one back-stack entry is added after a non-203/204 answer. It should assert that the button is disabled with the pending label between tap and answer, and enabled with its layout label after a 203, a 204, a failure and a null body. It should destroy the view while a call is pending and assert that the call is cancelled, that no toast appears and that the fragment manager sees no transaction. Finally it should return from AmendFragment and assert that the recreated button is enabled.

@@ -5,7 +5,8 @@
  * toast. Any other code in a non-null body replaces the main container with AmendFragment and
  * keeps this screen on the back stack. onCreateView sets up the preferences and the service that
  * the click handler and verification both depend on, so neither may be used before the view is
- * created.
+ * created. Only one check runs at a time: the button is disabled and relabelled while it is
+ * pending, and destroying the view cancels it so its result is dropped.
  */
 package com.example.a11860_000.myschool.RegisterLogin;
 
@@ -48,18 +49,31 @@
     ImageView return_id9;
     VerifyCodeView RegisterLogin_vf_et_id;
     SharedPreferences.Editor editor;
+    /**
+     * The verification request currently in flight, or null when none is pending. Set in
+     * verification() and cleared by the callback that handles it or by onDestroyView.
+     */
+    Call<ProductChild> pendingCall;
+    /**
+     * The button label from the layout, restored when a pending check finishes.
+     */
+    CharSequence btnText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_verification2, container, false);
         preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         editor = preferences.edit();
         RegisterLogin_vf_btn_id = (Button) v.findViewById(R.id.RegisterLogin_vf_btn_id);
+        btnText = RegisterLogin_vf_btn_id.getText();
         return_id9 = (ImageView)v.findViewById(R.id.return_id9);
         RegisterLogin_vf_et_id = (VerifyCodeView) v.findViewById(R.id.RegisterLogin_vf_et_id);
         initRetrofit();
         RegisterLogin_vf_btn_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a check is still pending is ignored, so the code cannot be sent
+                // twice and AmendFragment cannot be pushed onto the back stack twice.
+                if (pendingCall != null) return;
                 // Falls back to "" when nothing was saved, so with no stored value only an empty
                 // entry can match.
                 String phone = preferences.getString("phone","");
@@ -86,6 +100,8 @@
     }
 
     public void verification(){
+        // Only one check at a time, also when this method is called directly.
+        if (pendingCall != null) return;
         // These keys carry no Two suffix, unlike the ones VerificationFragTwo reads. shoujihao is
         // only logged and is not placed in the request.
         String  shoujihao = preferences.getString("shoujihao","");
@@ -99,12 +115,19 @@
         map.put("code",yanzhengma);
         map.put("sjcode",phonecode);
         Call<ProductChild> call = service.getVerification(map);
+        pendingCall = call;
+        setVerifying(true);
         call.enqueue(new Callback<ProductChild>() {
             @Override
             public void onResponse(Call<ProductChild> call, Response<ProductChild> response) {
+                // A call cancelled when the view was destroyed, or one that is no longer the
+                // pending check, leaves the current screen alone.
+                if (call.isCanceled() || call != pendingCall) return;
+                pendingCall = null;
+                setVerifying(false);
                 ProductChild pcfeng = response.body();
-                // A null body or a detached fragment ends the callback with no feedback; otherwise
-                // the toasts and the getActivity() transaction would fail.
+                // A null body or a detached fragment only re-enables the button and gives no other
+                // feedback; otherwise the toasts and the getActivity() transaction would fail.
                 if (pcfeng == null || getActivity() == null) return;
                 Log.e("yh",""+pcfeng);
                 int code = pcfeng.getCode();
@@ -127,12 +150,37 @@
 
             @Override
             public void onFailure(Call<ProductChild> call, Throwable t) {
+                // A cancelled call is the result of leaving the screen, not a network problem,
+                // so it shows no toast and touches no view.
+                if (call.isCanceled() || call != pendingCall) return;
+                pendingCall = null;
+                setVerifying(false);
                 // The activity check guards against a fragment that was detached before the
                 // failure arrived.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Disables the button and shows a pending label while a check runs, and restores the label
+     * captured in onCreateView afterwards.
+     */
+    private void setVerifying(boolean verifying) {
+        RegisterLogin_vf_btn_id.setEnabled(!verifying);
+        RegisterLogin_vf_btn_id.setText(verifying ? "验证中..." : btnText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons the pending check, so a late result can neither toast nor
+        // open AmendFragment over whatever is shown by then.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
     /**
      * Scalars comes before Gson, so String and primitive responses are read as raw text and all
